Tapping save on the change-password screen while a password field is being edited leaves the on-screen keyboard open, so it can cover the progress indicator and whatever follows. The keyboard should close as soon as the user saves, so that the outcome is easy to see.

The click listener on `profileChanegPassButtonSaveAll` does two things: it calls `busy()` to show the spinner and then `viewModel.savePassword()`. Neither call is about the keyboard. A tap on a button normally does not take focus from a text field in touch mode, and Android does not close the keyboard just because a button was pressed. The keyboard therefore stays open over the lower part of the screen while the save runs, and probably also while its result arrives.

I want the fragment to ask `InputMethodManager` to hide the keyboard at the start of the listener, before the spinner appears. The listener is the right place because it marks the moment when the user has finished typing. Waiting for the result would leave the keyboard open during the wait, which is when the spinner matters. The request needs a window token, and `binding.root.windowToken` serves because the root is attached to the window by the time anyone can tap the button. The fragment then does not need to know which row is being edited.

I considered clearing focus as well, but I prefer to leave it alone. The row views may react to losing focus, which would still have to be checked, and keeping focus lets the user tap the same field again and continue after a failed save. I am giving the helper the specific name `hidePasswordKeyboard` so that it is unlikely to clash with anything in the base class.

Suppose the user types "abc123" into a field and taps save. Today the spinner appears and the save starts with the keyboard still open; with the new lines the keyboard is told to close first, then the same two calls run in the same order. If the user taps save with no keyboard open, the hide request has no effect and the save proceeds as before. A UI test should focus a field, tap save, and check that the keyboard closes and that `savePassword()` is still called once.

@@ -8,10 +8,12 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,10 +71,22 @@
         binding.profileBtnBack.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.profileChanegPassButtonSaveAll.setOnClickListener {
+            // Close the keyboard first so it does not cover the spinner or the result of the save.
+            hidePasswordKeyboard()
             // The spinner stays up until the next use-case or error event calls ready().
             busy()
             viewModel.savePassword()
         }
+    }
+
+    /**
+     * Hides the soft keyboard that an edited row may have left open. Focus is not cleared, so the
+     * user can tap the same field again and continue after a failed save.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupObserver() {
